The leave history screen gives no sign that it is loading. On pull-to-refresh the spinner disappears after a fixed one-second delay, before the request is even sent. When the screen opens or comes back, nothing shows at all. Users cannot tell whether the list is current or still loading. The spinner should stay visible from the moment a load starts until the history arrives or the request fails.

Today the refresh listener posts a one-second delayed runnable. That runnable first calls setRefreshing(false) and only afterwards, if NetworkConncetion.CheckInternetConnection says we are online, calls Global.getLeaveHistory. onResume makes the same network check and request but never touches the spinner. Suppose a user pulls at t=0. The spinner shows until t=1000 ms, then vanishes, and only then does the request start. The answer comes back some time later while nothing on screen says a load is in progress. Opening the screen from the dashboard, or returning from SendLeaveApproval, is the same: the old list, or an empty area, sits there silently until requestCompleted replaces it.

The two entry points should share one small routine. It checks the connection, turns the spinner on and sends the request. When offline, it clears the spinner so a pull does not leave it spinning forever. The refresh listener then becomes a method reference to that routine, and onResume calls it too, so the two paths cannot drift apart again. I am dropping the delayed Handler runnable entirely. The delay only existed to make the spinner look as if it did something, and once the spinner tracks the real request the delay just postpones the load. Android's Handler import becomes unused, but I am leaving it untouched.

Turning the spinner off has to happen wherever the load ends. In requestCompleted that means inside the "leavehistory" branch, before the list or the no-data layout is shown, so the empty case also clears it. requestError is currently an empty body. If it stays empty, a failed request would leave the spinner running indefinitely, so it now clears the spinner as well. Global probably routes failures of any call through requestError, and clearing the spinner there is harmless even if another call failed. Responses for other api names leave the spinner alone, because they do not end this load.

There are a few edge cases. Calling setRefreshing(true) from onResume on the first start happens before the layout has been measured. Current SwipeRefreshLayout versions handle this, which I would still check on the oldest supported device. A pull while offline now ends immediately instead of after a second, and the list keeps what it showed, as before. Overlapping loads, such as a pull just after onResume, simply show one spinner that the first response clears. The second response then rebuilds the list again, exactly as it does now.

A test should cover four cases. After onResume with a connection, isRefreshing() is true. After a requestCompleted with "leavehistory" carrying either an empty or a non-empty ArrayList, it is false. After requestError it is false. And a refresh while the connection check fails leaves it false without calling Global.getLeaveHistory.

@@ -106,14 +106,9 @@
 
         swipeToRefreshContainer = (SwipeRefreshLayout) findViewById(R.id.swip_refresh_layout);
         swipeToRefreshContainer.setColorSchemeResources(R.color.admissions, R.color.colorAccent, R.color.tracking);
-        // On pull, the spinner is stopped after a one-second delay and only then is the history
-        // requested; offline, the refresh just stops and the list keeps what it showed.
-        swipeToRefreshContainer.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            swipeToRefreshContainer.setRefreshing(false);
-            if (NetworkConncetion.CheckInternetConnection(LeaveHistory.this)) {
-                Global.getLeaveHistory(LeaveHistory.this);
-            }
-        }, 1000));
+        // On pull, the history is requested at once and the spinner stays up until the response
+        // or an error comes back; offline, the refresh just stops and the list keeps what it showed.
+        swipeToRefreshContainer.setOnRefreshListener(this::loadLeaveHistory);
 
         fab.setOnClickListener(v -> startActivity(new Intent(LeaveHistory.this, SendLeaveApproval.class)));
     }
@@ -123,8 +118,19 @@
         super.onResume();
         // onResume also runs right after onCreate, so this is the first load too, and coming back
         // from SendLeaveApproval reloads the list.
+        loadLeaveHistory();
+    }
+
+    /**
+     * Requests the leave history with the refresh spinner showing, so the user can see the list is
+     * loading. Offline, the spinner is cleared and nothing is requested.
+     */
+    private void loadLeaveHistory() {
         if (NetworkConncetion.CheckInternetConnection(this)) {
+            swipeToRefreshContainer.setRefreshing(true);
             Global.getLeaveHistory(this);
+        } else {
+            swipeToRefreshContainer.setRefreshing(false);
         }
     }
 
@@ -133,6 +139,8 @@
         // Only the "leavehistory" result is handled; the response is cast unchecked, so it must be
         // an ArrayList of LeaveHistoryObject.
         if (apiName.equals("leavehistory")) {
+            // The load has finished, with or without rows, so the spinner goes away.
+            swipeToRefreshContainer.setRefreshing(false);
             leaveHistoryObjectArrayList = (ArrayList<LeaveHistoryObject>) response;
             if (leaveHistoryObjectArrayList.size() > 0) {
                 layoutnodatafound.setVisibility(View.GONE);
@@ -151,7 +159,8 @@
 
     @Override
     public void requestError(VolleyError error) {
-
+        // A failed load must not leave the spinner running.
+        swipeToRefreshContainer.setRefreshing(false);
     }
 
     @Override
